List item types, schedule kinds, connection modes and device types travel through the app as bare ints, and what each one stands for is recorded only in comments and constant names. Some of those names mislead: 82 is called "normal" but is a colour-changing state. Code holding such a value should be able to ask, in one shared place, whether a row is an "add" row, whether a value is a real schedule kind or connection mode, and whether a device is two-colour, fixed-colour or currently colour-changing. Unrecognised values should answer no. Existing constants keep their names and values.

This class gives names to integer codes from several families: list item types, schedule kinds, connection modes and device types. A name is enough when the question is whether a value equals one particular code. It is not enough when the question is about a group of codes, such as whether a row is one of the "add" rows or whether a light has a fixed colour. At present nothing in these lines answers that kind of question, so anyone who needs the answer has to read the comments and write out the list of codes by hand.

The device types are where this hurts most, because the names point the wrong way. TYPE_CCT_NORMAL_52 has the value 82, and its trailing comment says it is the colour-changing state of a two-colour fixed light. TYPE_CCT_NORMAL_55 has the value 85, and its comment says it is the normal state of the same sort of light. Both names contain NORMAL, so someone going by the name would put 82 in the wrong group. The block comment already warns that the numbers in the names do not match the values, but a warning is not something code can call.

The item types have a milder version of the problem. The comment promises that each value from 0 to 6 is used once, which makes a switch safe, but it says nothing about which values are add rows. Schedule_Type is 5 and Add_Schedule_Type is 6, while Add_Group_Type is 3, so a display row sits between two add rows. A comparison such as "greater than 2" looks tempting and is wrong for 5.

I want the answers to live beside the constants, as small static methods taking an int and returning a boolean. That is the job of this class: it owns the codes, so it should own the grouping too. If a new code arrives, whoever adds it finds the groupings in the same class and can decide where it belongs.

The obvious alternative is to turn each family into an enum. I reject that because these are public int constants that other code probably uses in switch labels, passes between screens and perhaps keeps in saved records. Changing their type would break all of that for little gain. Renumbering the codes so that ranges work, or renaming the misleading constants, has the same drawback. Methods over the existing ints leave every name and value alone.

For list items I add isAddItemType, which is true for Add_Light_Type, Add_Group_Type and Add_Schedule_Type and false for everything else. A switch with explicit cases suits it better than arithmetic, given the gap at 5. I also extend the comment on the item codes to say that the add rows are 3, 4 and 6, because the current wording invites the reader to think only about uniqueness.

For schedule kinds and connection modes there are only two codes each, so comparing with either one is already easy. What is missing is a way to tell a real code from a stray number, since a plain if/else treats anything that is not SCHEDULE_SCENE as a group schedule. isScheduleKind and isConnectionMode answer that. They share a limit worth knowing: SCHEDULE_SCENE and BLE_MODE are both 0, so an int that was never set still counts as valid. A caller reading a value that may be absent should use a default such as -1 if it wants absence to be noticed.

For devices I need three separate questions, because the properties cross. Two-colour covers 5, 82 and 85. Fixed-colour covers 80, 81, 82 and 85, which is exactly the set the block comment lists. Colour-changing covers 81 and 82, the two whose comments carry that state. One method returning a single category would force callers to take combinations apart again, whereas three booleans can be combined freely.

Two inputs show the difference. With 82 today, the only help is the constant's name, which says NORMAL, and the comment beside it. With the new methods isDualColourDevice, isFixedColourDevice and isColourChangingDevice all return true for it. With 85 the first two return true and the third returns false, which is the distinction the names hide. On the item side, 5 makes isAddItemType return false and 6 makes it return true.

TYPE_SOL_LOOP_ID needs care. Its value is 50, it has no trailing comment, and the block comment sets it apart from the fixed-colour types. Its name hints at looping, but I do not want to turn a hint into an answer callers rely on. So 50 returns false from all three device methods, and the comment on isColourChangingDevice says so explicitly. If it later proves to be a device state in its own right, that is a deliberate decision to make then. TYPE_DIM_NORMAL_1 also gets false from all three, correctly, since it is a plain single-colour dimmable light.

Nothing has to change elsewhere for this to be useful. The code I know of that calls this class for the current user and place identifiers goes through getCurUserDbSub and getCurPlaceDbSub, and I leave both alone. Screens and adapters that probably repeat lists of codes can move over one at a time, and each such list should be checked against these groupings first, because an existing list may differ on purpose. The class comment should mention the checks so that they are found.

A test should pin the groupings by literal value rather than by constant, so that an accidental renumbering shows up. For items it should run 0 to 6 and expect true only for 3, 4 and 6, then try -1 and 7. For kinds and modes it should expect true for 0 and 1 and false for -1 and 2. For devices a small table over 1, 5, 50, 80, 81, 82 and 85 with three expected booleans each covers everything, plus an unknown value such as 83, which sits between the fixed-colour codes and would catch anyone replacing the cases with a range.

@@ -2,7 +2,8 @@
  * Collects constants shared across the app: storage keys, intent extra names, list item type
  * codes, schedule kinds, connection modes and device type codes. Two helpers build per-user and
  * per-place identifier strings, each falling back to NO_MASTER when no user or current place is
- * set.
+ * set. The is... checks tell what a bare item type, schedule kind, connection mode or device type
+ * code stands for, so that callers need not keep their own lists of codes.
  */
 package com.ge.daldemex.utils;
 
@@ -40,7 +41,8 @@
     public static final int Add_Group_Type = 3;
     /**
      * The item type codes from Light_Type to Add_Schedule_Type take each value from 0 to 6 exactly
-     * once, so each can be told apart in a switch.
+     * once, so each can be told apart in a switch. The add rows are 3, 4 and 6, so no single bound
+     * separates them from the rows that show something; ask isAddItemType instead.
      */
     public static final int Text_Type = 2;
     /**
@@ -57,6 +59,21 @@
     public static final int Schedule_Type = 5;
     public static final int Add_Schedule_Type = 6;
 
+    /**
+     * @return true for the rows that add a light, a group or a schedule; false for every other
+     * value, including one that is no item type at all
+     */
+    public static boolean isAddItemType(int itemType) {
+        switch (itemType) {
+            case Add_Light_Type:
+            case Add_Group_Type:
+            case Add_Schedule_Type:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
@@ -64,6 +81,14 @@
      */
     public static final int SCHEDULE_SCENE = 0;
     public static final int SCHEDULE_GROUP = 1;
+
+    /**
+     * @return true if the value is SCHEDULE_SCENE or SCHEDULE_GROUP
+     */
+    public static boolean isScheduleKind(int kind) {
+        return kind == SCHEDULE_SCENE || kind == SCHEDULE_GROUP;
+    }
+
     /**
      * alarm item
      */
@@ -75,6 +100,13 @@
      */
     public static final int BLE_MODE = 0;
     public static final int WIFI_MODE = 1;
+
+    /**
+     * @return true if the value is BLE_MODE or WIFI_MODE
+     */
+    public static boolean isConnectionMode(int mode) {
+        return mode == BLE_MODE || mode == WIFI_MODE;
+    }
 
     /**
      * has no master
@@ -100,7 +132,8 @@
 
     /**
      * Device type codes; the fixed-colour types use 80, 81, 82 and 85 while TYPE_SOL_LOOP_ID is
-     * 50, so compare by value rather than by the number in a constant's name.
+     * 50, so compare by value rather than by the number in a constant's name. To learn what a code
+     * stands for, use isDualColourDevice, isFixedColourDevice and isColourChangingDevice.
      */
     public static final int TYPE_DIM_NORMAL_1 = 1;//单色调光
     public static final int TYPE_CCT_NORMAL_5 = 5;//双色调光
@@ -110,4 +143,42 @@
     public static final int TYPE_CCT_NORMAL_55 = 85;//双色固定颜色 正常状态
     public static final int TYPE_DIM_NORMAL_51 = 81;//单色固定颜色 变色状态
 
+    /**
+     * @return true for the two-colour (双色) types 5, 82 and 85
+     */
+    public static boolean isDualColourDevice(int deviceType) {
+        switch (deviceType) {
+            case TYPE_CCT_NORMAL_5:
+            case TYPE_CCT_NORMAL_52:
+            case TYPE_CCT_NORMAL_55:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true for the fixed-colour (固定颜色) types: 80 and 81 with a single colour, 82 and
+     * 85 with two
+     */
+    public static boolean isFixedColourDevice(int deviceType) {
+        switch (deviceType) {
+            case TYPE_SOL_NORMAL_50:
+            case TYPE_DIM_NORMAL_51:
+            case TYPE_CCT_NORMAL_52:
+            case TYPE_CCT_NORMAL_55:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true for the types in the colour-changing state (变色状态), 81 and 82;
+     * TYPE_SOL_LOOP_ID is not counted as one of them
+     */
+    public static boolean isColourChangingDevice(int deviceType) {
+        return deviceType == TYPE_DIM_NORMAL_51 || deviceType == TYPE_CCT_NORMAL_52;
+    }
+
 }
